When a payment succeeds, the VIP sale dialog just closes, so the screen that opened it cannot tell a purchase from a cancelled offer. Let the opener optionally supply an action that runs once after a successful payment, so it can refresh what it shows. Existing callers should behave as before.

The dialog already learns about the outcome of a payment: its observer logs every result and, for a non-null one with the success flag set, calls dismissSelf. That is where the information ends. The opener hands over a VipSale and perhaps a business source and gets nothing back, so a screen such as the file helper list, which builds the dialog from a limit's sale, would have to watch payments itself to know that the limit is probably out of date.

I want the dialog to pass on what it knows. A plain Runnable is enough, because the only event worth reporting is success, and handing out the PayResult would tie openers to the payment classes for no gain. It belongs in a setter rather than the constructor: callers construct the dialog with the sale alone, and setBusinessSource already sets the pattern for optional values. A general dismiss callback would not do, since closing the dialog without buying would look the same as paying.

The action runs after dismissSelf, so an opener that navigates away or shows something else does so once the dialog has been told to close. The observer could conceivably receive a second successful result before it is torn down, so I clear the stored action before running it. A null action, or none set, means only the dismissal happens.

With an action that reloads a list, a result whose success is true only closes the dialog today; afterwards it closes the dialog and reloads the list once, even if a second success arrives. A result whose success is false is logged and does neither, both today and afterwards. A test should pin down those two cases, the repeated success, and a success with no action set. It should also check that the dismissal comes before the action.

@@ -42,9 +42,21 @@
      */
     public String businessSource;
     public VipSale vipSale;
+    /**
+     * Optional action of the opener, run once after a successful payment; null when there is none.
+     */
+    private Runnable onPaidAction;
 
     public RHVipDialog(VipSale vipSale) {
         this.vipSale = vipSale;
+    }
+
+    /**
+     * Sets an action to run after a successful payment has closed the dialog. It does not run when
+     * the dialog is closed in any other way. Passing null removes it.
+     */
+    public void setOnPaidAction(Runnable onPaidAction) {
+        this.onPaidAction = onPaidAction;
     }
 
     public void setBusinessSource(String businessSource) {
@@ -91,6 +103,12 @@
                 if (payResult != null) {
                     if (payResult.success) {
                         RHVipDialog.this.dismissSelf();
+                        Runnable action = onPaidAction;
+                        if (action != null) {
+                            // Cleared first, so a repeated success result does not run it again.
+                            onPaidAction = null;
+                            action.run();
+                        }
                     }
                 }
             }
